When someone asks for a reward video on the weekly topic screen and no ad is ready, the request fails at once. They see a "please wait" toast, but nothing waits, so they must keep tapping until an ad has loaded.

The screen should really wait, for about ten seconds, with visible progress and a way to cancel, and play the ad as soon as one is ready. If none arrives, the current toast should appear. Cancelling or leaving the screen must end the wait, so no ad starts unexpectedly. A request that ends without an ad should still be tracked as failed, once.

The gap is in `requestReward`. It asks `AdManager.getInstance().isRewardVideoReady(this)` exactly once. If the answer is true, it tracks `reward_rq_success` and calls `showRewardVideo`. If the answer is false, it tracks `reward_rq_failed`, shows the `please_wait` toast and returns. The toast tells the user to wait, yet nothing in the method is waiting, so an ad that finishes loading a moment later is of no use until the user taps again.

Take an ad that becomes ready 3.4 seconds after the tap. Today the single check at the moment of the tap returns false, the failure event goes out, the toast appears and the request is over. With a check once per second, the checks at one, two and three seconds return false, and the fourth one returns true. The wait then closes, `reward_rq_success` is tracked and the video starts from that same tap.

The other case is an ad that never loads. Today it gives the failure event and the toast immediately. Under the new behaviour the ten checks all return false, and after roughly ten seconds the same event with the same `network anomaly` reason goes out, followed by the same toast. The outcome is identical and only its timing moves. The toast text is a little odd after a wait, but it is the string this path already uses, and I prefer that to adding a new text that would need translating.

The simplest approach would be to keep the toast and poll silently in the background. I reject that because the user could close the reward popup or start something else, and a full-screen video would then appear out of nowhere. Waiting has to be visible and the user has to be able to stop it. A modal dialog gives both: while it is up, the controls beneath it cannot be used, so the stored resource cannot be swapped for another picture halfway through.

I build the dialog with the platform `AlertDialog`, because it does not depend on which theme the activity uses. Its message is the existing `please_wait` string and its button uses the platform's own cancel label, so no new resources are needed. A horizontal `ProgressBar` whose maximum is the number of checks moves one step per check, which shows the user that the wait is finite. I turn off cancelling by an outside touch, since a stray tap next to the dialog should not throw the request away. The back key still cancels the dialog.

For the timing I use a coroutine in `lifecycleScope` with `delay`, which fits the way the activity already launches work. The checks therefore run on the main thread, just as the existing check does, and no extra handler message is needed. The loop delays before each check, because `requestReward` has already made the first one. One thing still has to be checked: whether `isRewardVideoReady` does more than report a state, for example start a load. One call per second is probably harmless either way, and that is a reason not to poll faster.

The wait can end in four ways: the ad becomes ready, the checks run out, the user cancels, or the activity is paused. All four go through `closeRewardWait`, which clears `rewardWaitJob` and dismisses the dialog. Cancelling and pausing share `cancelRewardWait`, which first cancels the job and then tracks the failure. When no job is stored it returns immediately, so an ordinary pause does nothing and tracks nothing.

Pausing matters because the user may press home while the dialog is up. Without the `onPause` override the coroutine would keep running and could start a video while the screen is in the background. It also covers the activity being finished during a wait, where an open dialog would otherwise leak its window. On return the wait does not resume, and the user has to ask again, which seems the least surprising result.

Starting the ad will normally pause this activity as well, so the order inside the coroutine is important. `closeRewardWait` runs before `showRewardAd`, which means `rewardWaitJob` is already null by the time `onPause` arrives. The pause caused by the video therefore cannot be mistaken for the user leaving, and a successful request does not also report a failure.

Tracking should stay balanced. At present each `reward_request` is followed by either a success or a failure event, and I want that to hold. A cancelled wait began because no ad was ready, so I report it with the same `network anomaly` reason and do not introduce a new value that the reports might not expect. A cancel shows no toast, because the user already knows why nothing plays.

A fast double tap needs a guard, since a second click can already be queued before the dialog takes over input. `requestReward` returns at the top when `rewardWaitJob` is not null, before any event is tracked. That prevents a second dialog and a second coroutine, and it also stops an extra `reward_request` from being counted with no outcome of its own.

Nothing changes for callers. The history adapter uses `showRewardPopup`, `setLocation` and `launchColoring` on this activity, and their signatures stay as they are. When an ad is ready at the first check, the path is the same as today: the success event, then `showRewardVideo` with the activity as listener. The file's header comment describes the reward path as going from `requestReward` to `onComplete`, so it should also mention the wait, and the comment saying that nothing is retried has to go.

The tests worth having use a controllable ad manager and virtual time. An ad that is ready at once should play without a dialog. One that becomes ready after 3.4 seconds should play at the fourth check, with one success event and no failure event. One that never loads should give exactly one failure event and one toast after the tenth check. Cancelling or pausing after two checks should give one failure event and no toast, and an ad that becomes ready afterwards must not be shown.

I keep the number of checks and the interval as two named constants next to the reward fields. Ten checks at 1000 milliseconds is a judgement: long enough to catch an ad that is nearly loaded, short enough that nobody is stuck behind a dialog on a dead connection. If it proves wrong, either value can be changed alone, and the progress bar follows the number of checks.

@@ -5,16 +5,19 @@
  * PurchaseUtil. A purchase result arrives as a handler message that marks matching rows bought and
  * stores the category, while the purchase view model's flag triggers a fresh history query. The
  * reward path runs showRewardPopup, then requestReward, then onComplete, which reuses the resource
- * stored by showRewardPopup. Back presses from the button or the system go through
- * finishWithResult.
+ * stored by showRewardPopup. If no ad is ready, requestReward waits for one behind a cancelable
+ * dialog; the wait ends when an ad is ready, the checks run out, the user cancels or the activity
+ * is paused. Back presses from the button or the system go through finishWithResult.
  */
 package com.obtetro.coloringbynumber.weekly
 
 import ads.AdManager
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +40,8 @@
 import com.obtetro.coloringbynumber.weekly.vm.WeeklyTopicViewModel
 import com.painter.coloring.number.R
 import com.priletec.ads.AdController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -218,6 +223,13 @@
         }
     }
     
+    override fun onPause() {
+        // An ad must not start once the user has left the screen, and the dialog must not outlive
+        // the activity. Without a running wait this does nothing.
+        cancelRewardWait()
+        super.onPause()
+    }
+
     /**
      * Sets the location for tracking
      */
@@ -229,6 +241,19 @@
     private var resourceContents: com.obtetro.coloringbynumber.bean.BeanResourceContentsDBM? = null
     private var lastBusinessPackageId: String? = null
     private var rewardPopup: com.obtetro.coloringbynumber.view.RewardVideoPopup? = null
+
+    /**
+     * Both are set only while a reward ad is being waited for.
+     */
+    private var rewardWaitJob: Job? = null
+    private var rewardWaitDialog: AlertDialog? = null
+
+    private companion object {
+        // How often readiness is checked again before the request is given up.
+        const val REWARD_WAIT_CHECKS = 10
+        // Pause before each of those checks, in milliseconds.
+        const val REWARD_WAIT_INTERVAL_MS = 1000L
+    }
     
     /**
      * Shows the reward popup for the given resource
@@ -254,18 +279,103 @@
      * Requests reward ad
      */
     private fun requestReward() {
+        // A repeated tap during a wait must not start a second one or count as a new request.
+        if (rewardWaitJob != null) return
+
         CommonUtils.noOp("gljz9r");
         EventUtils.trackRewardTrigger(this, "picture");
         EventUtils.trackSimpleEvent("reward_request");
         
-        // When no ad is ready the user sees a wait toast and nothing is retried.
+        // When no ad is ready yet, the request stays open for a while instead of failing at once.
         if (AdManager.getInstance().isRewardVideoReady(this)) {
-            EventUtils.trackSimpleEvent("reward_rq_success");
-            AdManager.getInstance().showRewardVideo(this, this);
+            showRewardAd()
         } else {
-            EventUtils.trackEvent(this, "reward_rq_failed", "ad_failed_why", "network anomaly");
-            CommonUtils.showToast(R.string.please_wait);
-        }
+            waitForRewardAd()
+        }
+    }
+
+    /**
+     * Shows the reward ad that is ready
+     */
+    private fun showRewardAd() {
+        EventUtils.trackSimpleEvent("reward_rq_success")
+        AdManager.getInstance().showRewardVideo(this, this)
+    }
+
+    /**
+     * Tracks a reward request that ended without an ad
+     */
+    private fun trackRewardFailed() {
+        EventUtils.trackEvent(this, "reward_rq_failed", "ad_failed_why", "network anomaly")
+    }
+
+    /**
+     * Checks repeatedly for a reward ad and shows it as soon as one is ready
+     */
+    private fun waitForRewardAd() {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = REWARD_WAIT_CHECKS
+        showRewardWaitDialog(progressBar)
+
+        rewardWaitJob = lifecycleScope.launch {
+            var ready = false
+            var checks = 0
+            // requestReward has just checked, so each round starts with the pause.
+            while (!ready && checks < REWARD_WAIT_CHECKS) {
+                delay(REWARD_WAIT_INTERVAL_MS)
+                checks++
+                progressBar.progress = checks
+                ready = AdManager.getInstance().isRewardVideoReady(this@WeeklyTopicActivity)
+            }
+            // Closed before the ad starts, so the pause caused by the ad is not taken for the user
+            // leaving the screen.
+            closeRewardWait()
+            if (ready) {
+                showRewardAd()
+            } else {
+                trackRewardFailed()
+                CommonUtils.showToast(R.string.please_wait)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that covers the screen during the wait and lets the user cancel it
+     */
+    private fun showRewardWaitDialog(progressBar: ProgressBar) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.please_wait)
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelRewardWait() }
+            // Called for the back key; the button above does not trigger it.
+            .setOnCancelListener { cancelRewardWait() }
+            .create()
+        // A stray tap beside the dialog should not throw the request away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        rewardWaitDialog = dialog
+    }
+
+    /**
+     * Ends a running wait without an ad; does nothing when there is none
+     */
+    private fun cancelRewardWait() {
+        val job = rewardWaitJob ?: return
+        job.cancel()
+        closeRewardWait()
+        trackRewardFailed()
+    }
+
+    /**
+     * Clears the wait state and removes its dialog
+     */
+    private fun closeRewardWait() {
+        rewardWaitJob = null
+        rewardWaitDialog?.dismiss()
+        rewardWaitDialog = null
     }
     
     /**
